During a mace smash the bot moves stacks into fixed hotbar slots (rockets to 0, mace to 2, axe to 7, wind charges to 8), and those moves can leave the remembered positions of the mace, the elytra and the wind charges pointing at the wrong stack. The clearest case: with wind charges in hotbar slot 2 and the mace in the main inventory, the wind charge launch selects the mace instead, throws nothing and gives up without attacking. The axe swap also breaks the documented promise that the elytra's slot follows its stack. Every shuffle should keep the tracked slots accurate.

The process remembers two inventory positions across phases, maceSlot and elytraSlot. The field comment says the inventory helpers update elytraSlot whenever they move the stack sitting there. Several places in tick() and the helpers swap two stacks by hand, each with its own copy, setItem, setItem sequence and its own ad hoc index patch. In EQUIP_UP and PIVOT, `if (elytraSlot == 0) elytraSlot = fw;` follows the rocket swap. In findMace, `if (elytraSlot == 2) elytraSlot = i;` follows the mace swap. In WIND_CHARGE_LAUNCH, `if (maceSlot == 8) maceSlot = findMace();` follows the wind charge swap. In findBestAxeSlot, `if (maceSlot == 7) maceSlot = findMace();` follows the axe swap. Each site fixes only the index its author thought of, and some miss one.

The worst miss is in WIND_CHARGE_LAUNCH. On phase tick 1 it first finds the wind charges, keeping the first slot that holds them in wcSlot. Then it calls findMace, and only after that decides hotSlot from the wcSlot it found earlier. But findMace is not read-only. When no mace is in the hotbar, it swaps the first main-inventory mace into slot 2 and pushes whatever was in slot 2 to the mace's old slot. If the wind charges were the thing in slot 2, wcSlot is now stale.

Take wind charges in slot 2 and the mace in slot 12. wcSlot becomes 2. findMace swaps, so the mace is in 2 and the wind charges are in 12, and it returns 2. hotSlot is `(wcSlot < 9) ? wcSlot : 8`, which is 2. The bot selects slot 2, looks straight down and calls useItem with the mace. No wind charge is thrown and the player never leaves the ground, so once phaseTick passes 5 the branch for a grounded player calls cleanup. The process reports done, and the caller sees a finished smash that never attacked.

The second miss is in findBestAxeSlot. When the only axe is in the main inventory, it is swapped into slot 7, and only maceSlot is checked against 7. If elytraSlot is 7, the stack there moves to the axe's old slot while elytraSlot keeps saying 7. That stack is either the chest item parked there by EQUIP_UP or the elytra put back by PIVOT or SWAP. Any later write that puts the elytra back into elytraSlot then lands on slot 7 and overwrites the axe, and cleanup does such a write when the chest still holds an elytra and savedChest is not empty. That contradicts the field comment, and it deletes an item when it bites.

I could add one more special-case line at each site, but that is how the code got here. Every swap site needs the same rule: after two stacks trade places, any tracked index that named one of them must name the other. So I want one private method that swaps two of the 36 inventory stacks and then remaps both maceSlot and elytraSlot. An index equal to the first slot becomes the second and vice versa. Then EQUIP_UP, PIVOT, WIND_CHARGE_LAUNCH, findBestAxeSlot and findMace all go through it, and the hand-written patches disappear because the helper covers them.

Routing findMace through the helper means its swap may also rewrite maceSlot. That is harmless, because every caller assigns the return value to maceSlot straight away. The remap can only move maceSlot to 2 when it already pointed at the slot the mace came from. In EQUIP_UP and PIVOT, maceSlot is stale or -1 at the moment of the rocket swap, and findMace overwrites it just after, so remapping it there changes nothing. The helper keeps the existing normalisation of empty stacks to ItemStack.EMPTY and returns early when both slots are the same.

For the wind charge phase the fix is about order. I keep the existing failure order, so the phase still fails first when there are no wind charges at all. I check that with findInInventory, the existing helper that scans the same 36 slots as the old inline loop. Then the mace is located, and only after that do I look the wind charges up again. That way whatever findMace moved is already in place. If the new wcSlot is in the main inventory, the wind charges are swapped into 8 through the helper. If the mace was in 8, the remap puts maceSlot at the main-inventory slot it fell to. The condition `maceSlot >= 9` then triggers findMace to pull it back into slot 2, which replaces the old `maceSlot == 8` test. The selected slot becomes wcSlot directly, which is now always a hotbar slot. That also drops the redundant `hotSlot < 9 ? hotSlot : 8`.

With the new order the earlier example goes differently. The wind charges exist, so the phase continues. findMace moves the mace into 2 and the wind charges into 12, and returns 2. The fresh lookup finds the wind charges at 12, which are swapped into 8, pushing slot 8's stack to 12. maceSlot stays 2, slot 8 is selected, and the throw happens. From tick 2 the mace in slot 2 is held for the smash.

The second lookup can only come back empty if the first one was wrong, because findMace swaps stacks and never removes any. I still keep a failure check there so a -1 can never reach setSelectedSlot. In findBestAxeSlot, the helper moves the displaced stack and elytraSlot together. With the elytra parked in 7 and the axe at 15, elytraSlot becomes 15 and slot 7 holds the axe, so no later write to elytraSlot can overwrite the axe. The mace case keeps its behaviour. If the mace was in 7, the remap points maceSlot at the axe's old slot, which is at least 9, and the same `maceSlot >= 9` test calls findMace to bring it back to slot 2, as the old equality check did.

Nothing a caller sees changes. Mode, constructor, tick, isDone and isFailed are untouched, and the static checks used to choose a mode stay as they are. The fixed destination slots stay 0, 2, 7 and 8, and each phase fails or cleans up under the same conditions. The only visible differences are that the wind charge launch now really throws a wind charge in the slot-2 collision case, and that an axe swap no longer leaves elytraSlot stale.

I also update comments that the change would make false. The field comment now says every stack swap between inventory slots goes through the one helper, which moves both tracked indices along. The comment in EQUIP_UP about slot 0 now credits the helper instead of an inline line. findBestAxeSlot's doc mentions that elytraSlot follows the stack leaving slot 7. The wind charge comment explains why the charges are located only after the mace.

A test would build a fake player inventory with wind charges in slot 2 and the mace in a main-inventory slot, and run the wind charge phase for one tick. It should assert that slot 8 holds the wind charges, that slot 8 is selected when useItem is called, and that slot 2 holds the mace. A second case puts the mace in 8 and the wind charges in the main inventory, and checks that the mace ends in slot 2 and the charges in 8. For the axe, a test sets elytraSlot to 7 with an axe only in the main inventory, triggers findBestAxeSlot, and checks that elytraSlot names the slot now holding the stack that used to be in 7. A unit test of the helper itself should cover both remap directions and the same-slot call.

@@ -94,8 +94,9 @@
     private int phaseTick = 0;
     /**
      * Inventory indices, -1 until found. elytraSlot records where the elytra was taken from so
-     * chest swaps can put it back; the inventory helpers update it when they move the stack
-     * sitting there.
+     * chest swaps can put it back. Every swap of two inventory stacks goes through
+     * swapInventorySlots, which moves both indices along with the stacks they point at, so they
+     * stay valid when items are shuffled into fixed hotbar slots.
      */
     private int maceSlot = -1, elytraSlot = -1;
     /**
@@ -269,13 +270,9 @@
                 if (fw < 0) { failed = true; return; }
                 // Rockets are swapped into slot 0 because ASCENT and DIVE fire from that slot.
                 if (fw != 0) {
-                    ItemStack fwStack = player.getInventory().getItem(fw).copy();
-                    ItemStack slot0 = player.getInventory().getItem(0).copy();
-                    player.getInventory().setItem(0, fwStack);
-                    player.getInventory().setItem(fw, slot0.isEmpty() ? ItemStack.EMPTY : slot0);
-                    // If the elytra came from slot 0, the old chest item that replaced it has just
-                    // moved to fw, so the index follows it.
-                    if (elytraSlot == 0) elytraSlot = fw;
+                    // If the elytra came from slot 0, the old chest item that replaced it moves to
+                    // fw, and the swap makes the index follow it.
+                    swapInventorySlots(fw, 0);
                 }
                 // 3. Move mace to hotbar
                 maceSlot = findMace();
@@ -352,13 +349,7 @@
                 if (phaseTick == 3) {
                     // Move rockets to slot 0
                     int fw = findInInventory(Items.FIREWORK_ROCKET);
-                    if (fw > 0) {
-                        ItemStack fwStack = player.getInventory().getItem(fw).copy();
-                        ItemStack slot0 = player.getInventory().getItem(0).copy();
-                        player.getInventory().setItem(0, fwStack);
-                        player.getInventory().setItem(fw, slot0.isEmpty() ? ItemStack.EMPTY : slot0);
-                        if (elytraSlot == 0) elytraSlot = fw;
-                    }
+                    if (fw > 0) swapInventorySlots(fw, 0);
                     // Move mace to hotbar
                     maceSlot = findMace();
                     if (maceSlot < 0) { cleanup(); return; }
@@ -455,31 +446,26 @@
                 if (phaseTick == 1) {
                     // Any airborne Y exceeds this, so the first one becomes the peak.
                     fallStartY = -Double.MAX_VALUE;
-                    // Find wind charges in inventory, move to hotbar
-                    int wcSlot = -1;
                     // Slots 0 to 8 are the hotbar and 9 to 35 the main inventory.
-                    for (int i = 0; i < 36; i++) {
-                        if (player.getInventory().getItem(i).is(Items.WIND_CHARGE)) {
-                            wcSlot = i; break;
-                        }
-                    }
-                    if (wcSlot < 0) { failed = true; return; }
+                    if (findInInventory(Items.WIND_CHARGE) < 0) { failed = true; return; }
                     // Find mace (keep current hotbar position for smash, unless the wind charges take slot 8)
                     maceSlot = findMace();
                     if (maceSlot < 0) { failed = true; return; }
+                    // findMace may have pulled the mace into slot 2 and pushed whatever sat there,
+                    // possibly the wind charges, into the main inventory, so the wind charges are
+                    // located only now.
+                    int wcSlot = findInInventory(Items.WIND_CHARGE);
+                    if (wcSlot < 0) { failed = true; return; }
                     // Move wind charges to slot 8 for the launch blast
-                    int hotSlot = (wcSlot < 9) ? wcSlot : 8;
                     if (wcSlot >= 9) {
-                        ItemStack windCharges = player.getInventory().getItem(wcSlot).copy();
-                        ItemStack slot8 = player.getInventory().getItem(8).copy();
-                        player.getInventory().setItem(8, windCharges);
-                        player.getInventory().setItem(wcSlot, slot8.isEmpty() ? ItemStack.EMPTY : slot8);
-                        // If the mace sat in slot 8 it has just moved to wcSlot, so findMace is
-                        // run again to pull it back into slot 2.
-                        if (maceSlot == 8) maceSlot = findMace();
+                        swapInventorySlots(wcSlot, 8);
+                        wcSlot = 8;
+                        // If the mace sat in slot 8 it has just moved to the main inventory, so
+                        // findMace is run again to pull it back into slot 2.
+                        if (maceSlot >= 9) maceSlot = findMace();
                     }
                     // Use wind charge to launch up
-                    player.getInventory().setSelectedSlot(hotSlot < 9 ? hotSlot : 8);
+                    player.getInventory().setSelectedSlot(wcSlot);
                     // Pitch 90 looks straight down, so the wind charge is thrown at the player's
                     // feet and its blast lifts them.
                     ap.look(player.getYRot(), 90);
@@ -575,7 +561,8 @@
 
     /**
      * Returns the first hotbar axe; otherwise swaps the first main-inventory axe into slot 7,
-     * re-finding the mace if it was there. Returns -1 when there is no axe.
+     * re-finding the mace if it was there and keeping elytraSlot on the stack that leaves slot 7.
+     * Returns -1 when there is no axe.
      */
     private int findBestAxeSlot() {
         for (int i = 0; i < 9; i++) {
@@ -585,10 +572,9 @@
         for (int i = 9; i < 36; i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (s.getItem() instanceof AxeItem) {
-                ItemStack cur = player.getInventory().getItem(7).copy();
-                player.getInventory().setItem(7, s.copy());
-                player.getInventory().setItem(i, cur);
-                if (maceSlot == 7) maceSlot = findMace();
+                swapInventorySlots(i, 7);
+                // A mace that sat in slot 7 is now at i, so it is pulled back into the hotbar.
+                if (maceSlot >= 9) maceSlot = findMace();
                 return 7;
             }
         }
@@ -604,11 +590,7 @@
             if (player.getInventory().getItem(i).is(Items.MACE)) return i;
         for (int i = 9; i < 36; i++) {
             if (player.getInventory().getItem(i).is(Items.MACE)) {
-                ItemStack mace = player.getInventory().getItem(i).copy();
-                ItemStack slot2 = player.getInventory().getItem(2).copy();
-                player.getInventory().setItem(i, slot2.isEmpty() ? ItemStack.EMPTY : slot2);
-                player.getInventory().setItem(2, mace);
-                if (elytraSlot == 2) elytraSlot = i;
+                swapInventorySlots(i, 2);
                 return 2;
             }
         }
@@ -622,6 +604,23 @@
         for (int i = 0; i < 36; i++)
             if (player.getInventory().getItem(i).is(item)) return i;
         return -1;
+    }
+
+    /**
+     * Swaps two of the 36 inventory stacks and moves maceSlot and elytraSlot along with the
+     * stacks they point at, so every tracked index still names the same item afterwards. With
+     * the mace in 8 and wind charges in 20, swapping 20 and 8 leaves maceSlot at 20.
+     */
+    private void swapInventorySlots(int a, int b) {
+        if (a == b) return;
+        ItemStack stackA = player.getInventory().getItem(a).copy();
+        ItemStack stackB = player.getInventory().getItem(b).copy();
+        player.getInventory().setItem(a, stackB.isEmpty() ? ItemStack.EMPTY : stackB);
+        player.getInventory().setItem(b, stackA.isEmpty() ? ItemStack.EMPTY : stackA);
+        if (maceSlot == a) maceSlot = b;
+        else if (maceSlot == b) maceSlot = a;
+        if (elytraSlot == a) elytraSlot = b;
+        else if (elytraSlot == b) elytraSlot = a;
     }
 
     // ==================== Static decision helpers ====================
